The photo row on the reception detail screen breaks when an early photo of a case is unusable. If the first one cannot be handed to the image loader, the whole row stays hidden even though later photos are fine, and a blank URL still takes up a visible thumbnail. The row should show the first three usable photos of the case, moving later ones up into the free places, and appear whenever at least one can be shown. Tapping a thumbnail must open the viewer at the photo it displays, and the viewer should still receive every URL.

The photo part of this screen treats the thumbnail position and the photo position as the same number. The first view gets entry 0, the second entry 1, the third entry 2, each in its own copy of the same block. The tap handling repeats the assumption, with index 0, 1 or 2 written out per view. That works only while the first three entries of the list are all good.

The most visible consequence is in the first block. It is the only place in the loading code that makes imagesLayout visible, and that call sits after displayImage inside the try. If displayImage throws for entry 0, the empty catch swallows the exception and the row stays GONE. The second and third blocks still run and set their own views to VISIBLE, but those views sit in a row that nobody sees, since imagesLayout is by its use the container of the thumbnails.

The second consequence is blank entries. Nothing looks at the URL before it goes to the loader, and the view becomes VISIBLE as soon as displayImage returns. The loader probably accepts an empty string without throwing, so an entry with no address occupies one of only three places and shows nothing useful, while a good fourth photo gets no thumbnail.

Take a list of two URLs, a and b, where displayImage throws for a. Today secondPhoto is VISIBLE, firstPhoto is INVISIBLE and imagesLayout is GONE, so the user sees no photos. With the new code a is passed over, b goes into the first place, the row becomes visible, and tapping that thumbnail calls showImages with index 1 and both URLs.

Take a second list: an empty string, then b, c and d. Today, if the loader does not throw on the empty string, the three thumbnails stand for entries 0, 1 and 2, so the first is blank and d is reachable only inside the viewer. With the new code the thumbnails hold b, c and d, and tapping them opens the viewer at 1, 2 and 3. The array handed over still has four entries, the empty one included.

The smallest repair would be to move the setVisibility call for imagesLayout out of the first block. That cures the hidden row but leaves a gap at the left and still wastes a place on a blank entry. Patching each of the three blocks to look further down the list would need state shared between them, and at that point the copies are worse than a loop. So I rewrite this part around the idea of a slot.

A slot is a thumbnail view plus the index of the photo it currently holds. I keep the three view ids in one array, the views in a second and the photo indexes in a third, all of the same length. A value of -1 marks an empty slot. Parallel arrays are plain, but they suit a class that otherwise uses simple fields, and a small holder class for three entries seems heavier than the problem deserves.

Filling is then one pass over the URLs with a separate slot counter. The counter advances only when a photo has really been accepted, and the pass stops when the URLs or the slots run out. The row becomes visible if the counter ends above zero. This states the wanted rule directly, and the three numbers that used to be scattered come from the length of the id array.

Accepting a photo means that its URL is not empty and that displayImage returns without an exception. I keep the broad catch with no message, because the existing code already tolerates a loader failure silently and the task does not ask for anything else there. The difference is that failure now reports back, so the next URL gets a try at the same slot. A download that fails later, after displayImage has returned, is probably handled inside the loader and does not count as a failure here; that is as it is today.

For taps I replace the three length checks with a lookup. The three case labels share one call, which finds the slot of the tapped view and opens the viewer at the index remembered there. An empty slot does nothing. The old length checks cannot simply be kept, because once photos can move up, the position of the view no longer tells which URL it shows. The lookup also does not touch the URL array for an empty slot, so a tap before the data arrives would be harmless, although a hidden view should not receive one anyway.

Resetting the slots belongs both in initView and at the start of filling. In initView it gives the same starting state as now: the row GONE and every thumbnail INVISIBLE. It also sets the indexes to -1, which matters because a fresh int array holds zeros and zero is a valid photo index. At the start of filling it makes a second load safe, since a shorter list would otherwise leave an old thumbnail visible. The views stay INVISIBLE rather than GONE so that the visible ones keep their widths and positions.

The URL array is still rebuilt at the size of the list on every load, but before the thumbnails are filled, since filling now reads from it. I drop the null test around the old copying loop. It comes after several calls to size() on the same list, so it could never protect anything, and toArray does the same copy in one line. I do not filter blank entries out of the array, because the viewer receives every URL today and its paging or counting may depend on that.

Two things change for the user beyond the repaired row. A photo may appear further left than its position in the case, and a case whose entries are all blank now shows no row, where before it would probably show empty circles. Both follow from the wanted rule. For a case whose first three entries are good, the same views show the same photos and open at the same indexes. The listeners are still attached to all three views in onCreate, at the point where the present code already relies on them being found. The opening comment and the comments beside these lines describe the old pairing, so they need new wording too.

A test should pin the mapping rather than the drawing. I would feed lists of zero, one, three and five good URLs and check the visible thumbnails and the index passed to showImages, with five giving three thumbnails and an array of length five. Then I would cover a blank first entry, a loader that throws for the first entry only, and a list with nothing usable, where the row must stay GONE. A long list followed by a short one should leave no old thumbnail behind.

@@ -2,8 +2,9 @@
  * Shows the detail of one reception case, fetched by its id. onCreate takes the id from the Intent
  * extras before super.onCreate. initView finds the views, sets the status label from showReply,
  * hides the photo areas and sends the case detail request with tag 0. onDataLoaded fills the
- * texts, picks an agency icon, shows up to three photos and stores every photo URL in imageUrls.
- * The photo click handlers pass imageUrls to showImages together with the tapped index.
+ * texts, picks an agency icon, stores every photo URL in imageUrls and fills up to three
+ * thumbnails with the first usable photos. A tapped thumbnail passes imageUrls to showImages
+ * together with the index of the photo it holds.
  */
 package com.evravex.manager.activity.reception;
 
@@ -47,9 +48,13 @@
 	private TextView contentText = null;
 	// 图片
 	private LinearLayout imagesLayout = null;
-	private CircleImageView firstPhoto = null;
-	private CircleImageView secondPhoto = null;
-	private CircleImageView thirdPhoto = null;
+	private static final int[] PHOTO_VIEW_IDS = { R.id.receptioninfo_imgLay_img1,
+			R.id.receptioninfo_imgLay_img2, R.id.receptioninfo_imgLay_img3 };
+	// Marks a thumbnail slot that holds no photo.
+	private static final int NO_PHOTO = -1;
+	private final CircleImageView[] photoViews = new CircleImageView[PHOTO_VIEW_IDS.length];
+	// For each thumbnail slot, the index in imageUrls of the photo it holds, or NO_PHOTO.
+	private final int[] photoIndexes = new int[PHOTO_VIEW_IDS.length];
 	// 时间
 	private TextView timeText = null;
 	// 联系人
@@ -85,11 +90,10 @@
 		// 设置按钮功能事件
 		actionButton.setOnClickListener(this);
 
-		// All three photo views listen even while hidden; onClick checks the length of imageUrls
-		// before it opens the viewer.
-		firstPhoto.setOnClickListener(this);
-		secondPhoto.setOnClickListener(this);
-		thirdPhoto.setOnClickListener(this);
+		// All photo views listen even while hidden; a tap on a slot without a photo does nothing.
+		for (CircleImageView photoView : photoViews) {
+			photoView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -113,9 +117,9 @@
 
 		// 图片
 		imagesLayout = (LinearLayout) findViewById(R.id.receptioninfo_imgs_lay);
-		firstPhoto = (CircleImageView) findViewById(R.id.receptioninfo_imgLay_img1);
-		secondPhoto = (CircleImageView) findViewById(R.id.receptioninfo_imgLay_img2);
-		thirdPhoto = (CircleImageView) findViewById(R.id.receptioninfo_imgLay_img3);
+		for (int slot = 0; slot < PHOTO_VIEW_IDS.length; slot++) {
+			photoViews[slot] = (CircleImageView) findViewById(PHOTO_VIEW_IDS[slot]);
+		}
 
 		// 时间
 		timeText = (TextView) findViewById(R.id.receptioninfo_time);
@@ -137,14 +141,10 @@
 			statusText.setBackgroundResource(R.drawable.cmy_tag_green_bg);
 		}
 
-		// The photo row stays GONE until the first photo is shown. Each thumbnail is only
-		// INVISIBLE, so the thumbnails that are shown keep their slot positions.
 		imagesHeaderLayout.setVisibility(View.GONE);
 
-		imagesLayout.setVisibility(View.GONE);
-		firstPhoto.setVisibility(View.INVISIBLE);
-		secondPhoto.setVisibility(View.INVISIBLE);
-		thirdPhoto.setVisibility(View.INVISIBLE);
+		// The photo row stays hidden until onDataLoaded puts a photo into a slot.
+		clearPhotoSlots();
 
 		// The id stands in this label until onDataLoaded replaces it with the case code.
 		caseCodeText.setText(caseId);
@@ -160,21 +160,9 @@
 
 		switch (v.getId()) {
 		case R.id.receptioninfo_imgLay_img1:
-			// Each thumbnail opens the viewer at its own index only if that many URLs exist; with
-			// two URLs, the third slot does nothing.
-			if (imageUrls.length > 0) {
-				showImages(0, imageUrls);
-			}
-			break;
 		case R.id.receptioninfo_imgLay_img2:
-			if (imageUrls.length > 1) {
-				showImages(1, imageUrls);
-			}
-			break;
 		case R.id.receptioninfo_imgLay_img3:
-			if (imageUrls.length > 2) {
-				showImages(2, imageUrls);
-			}
+			openPhotoSlot(v.getId());
 			break;
 		case R.id.receptioninfo_reply_btn:
 			startReply("");
@@ -229,42 +217,68 @@
 
 		/** 照片 */
 		List<String> imgList = info.getImg_list();
-		// Each of the three slots is filled only if the list reaches it. An exception from
-		// displayImage is caught and skips that slot's visibility change, leaving it hidden. The
-		// row itself becomes visible only together with the first photo.
-		if (imgList.size() > 0) {
-			// 图片加载
-			try {
-				CMYApplication.getInstance().getImageLoader()
-						.displayImage(imgList.get(0), firstPhoto);
-				imagesLayout.setVisibility(View.VISIBLE);
-				firstPhoto.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
-		}
-		if (imgList.size() > 1) {
-			try {
-				CMYApplication.getInstance().getImageLoader()
-						.displayImage(imgList.get(1), secondPhoto);
-				secondPhoto.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
-		}
-		if (imgList.size() > 2) {
-			try {
-				CMYApplication.getInstance().getImageLoader()
-						.displayImage(imgList.get(2), thirdPhoto);
-				thirdPhoto.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
-		}
 		// The array is rebuilt on each load at the list's size, so five URLs give length 5 even
 		// though only three thumbnails exist.
-		imageUrls = new String[imgList.size()];
-		if ((imgList != null) && (imgList.size() > 0)) {
-			for (int i = 0; i < imgList.size(); i++) {
-				imageUrls[i] = imgList.get(i);
+		imageUrls = imgList.toArray(new String[imgList.size()]);
+		fillPhotoSlots();
+	}
+
+	/**
+	 * Hides the photo row and empties every slot. The thumbnails are only INVISIBLE, so those
+	 * that are shown later keep their slot positions.
+	 */
+	private void clearPhotoSlots() {
+		imagesLayout.setVisibility(View.GONE);
+		for (int slot = 0; slot < photoViews.length; slot++) {
+			photoIndexes[slot] = NO_PHOTO;
+			photoViews[slot].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the first usable photos of imageUrls into the slots. A photo that cannot be shown takes
+	 * no slot; the next one moves up. The row becomes visible if at least one slot is filled.
+	 */
+	private void fillPhotoSlots() {
+		clearPhotoSlots();
+		int slot = 0;
+		for (int i = 0; i < imageUrls.length && slot < photoViews.length; i++) {
+			if (fillPhotoSlot(slot, i)) {
+				slot++;
 			}
 		}
+		if (slot > 0) {
+			imagesLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the slot empty, if the URL is empty or displayImage throws.
+	 */
+	private boolean fillPhotoSlot(int slot, int index) {
+		if (TextUtils.isEmpty(imageUrls[index])) {
+			return false;
+		}
+		// 图片加载
+		try {
+			CMYApplication.getInstance().getImageLoader()
+					.displayImage(imageUrls[index], photoViews[slot]);
+		} catch (Exception e) {
+			return false;
+		}
+		photoIndexes[slot] = index;
+		photoViews[slot].setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Opens the viewer at the photo held by the tapped thumbnail.
+	 */
+	private void openPhotoSlot(int viewId) {
+		for (int slot = 0; slot < PHOTO_VIEW_IDS.length; slot++) {
+			if (PHOTO_VIEW_IDS[slot] == viewId && photoIndexes[slot] != NO_PHOTO) {
+				showImages(photoIndexes[slot], imageUrls);
+			}
+		}
 	}
 }
